The option list can show more than one checked row. If several entities arrive with their select flag set, the first becomes the selection but the others keep their check icon, and a click only clears the row at the remembered index. Rows that have moved or still carry a stale flag stay checked. A first click with nothing selected also asks the list to redraw position -1. The list should always show at most one checked row, and a click should report the entity at the clicked position.

The adapter works on the caller's list directly and treats each entity's select flag as the source of the check icon: the view holder shows the icon only when `isSelect()` is true. Alongside that it keeps `selectedIndex`, which the constructor sets from the first flagged entity and each click overwrites. Those two pieces of state can disagree, and the check icons follow the flags, not the index.

The constructor stops at the first flagged entity. Its own comment says later flagged entities keep their flag. With flags [false, true, true], `selectedIndex` becomes 1 and rows 1 and 2 both draw a check. Clicking row 0 sets row 0 true, clears row 1 because it sits at `lastPosition`, and redraws rows 1 and 0. Row 2 is never touched, so the list ends with checks on rows 0 and 2. For a single-choice menu that is simply wrong, and nothing afterwards can fix it, because later clicks also clear only the one row at the remembered index.

The same weakness shows up once rows move. The comment in `onItemClick` says the position is read at click time so a moved row resolves to its current index. That is true for the clicked row, but `selectedIndex` is a plain number and does not move with its row. If the selected entity now sits somewhere else, clearing `items.get(lastPosition)` clears a different entity, which is usually already false, and the real previous choice keeps its check.

Next is the empty start. With no flag set, `selectedIndex` is -1. The first click skips the clearing branch correctly, but it still calls `notifyItemChanged(lastPosition)` with -1. A redraw request for a position that cannot exist is at best wasted and at worst trips the adapter's consistency checks. Clicking the row that is already selected also asks for the same position to be redrawn twice.

Finally, the click handler gets `item` from the lambda set at bind time, but reads `position` at click time. Normally they match. If the entity at an index was swapped since the last bind, though, the handler flags an entity that may no longer be in the list and hands the listener a position and an item from different rows. The listener probably forwards that entity to the caller's option callback, so the mismatch would reach whatever the popup reports. It is probably rare, but it follows directly from the handler reading two things at two different times.

I want one rule that holds everywhere: the list's flags describe at most one selected row, and `selectedIndex` points at it. So the constructor keeps choosing the first flagged entity, as it does now, but clears the flag on any later flagged entity. The caller already hands over a list that clicks mutate, so one more flag cleared at construction stays within what the adapter is documented to do. With [false, true, true] the constructor now yields `selectedIndex` 1 and flags [false, true, false], and only row 1 shows a check.

For the click, I considered keeping `lastPosition` and bounding it against the list size. That would avoid the -1 redraw, but moved rows would still clear the wrong entity. Instead the handler sets the clicked entity true and then scans the list, clearing and redrawing every other row whose flag is set. Because the flags are what the icons show, clearing by flag is exactly what makes the screen right, whatever `selectedIndex` says. After normalization the scan normally finds at most one row. It is linear in the list size, which is fine for a popup menu of options. The clicked row is redrawn once. With nothing selected and row 2 clicked, the scan finds nothing and only row 2 is redrawn, so the -1 request disappears. With [false, true, false] and row 0 clicked, row 1 is cleared and redrawn, then row 0, and `selectedIndex` becomes 0.

The entity passed to the listener comes from `items.get(position)` at click time, so the lambda in `onBindViewHolder` no longer captures the item and the private `onItemClick` drops that parameter. Indexing the list at click time brings a new failure mode: if the list shrank without a notify, the adapter position can run past its end. So the early return also covers `position >= items.size()`. That keeps a click from throwing when the position runs past the list's end. It is not a general null guard. `getItemCount` tolerates a null list, but the constructor already reads `items.size()`, so I leave null handling as it is.

What callers see: the public `items`, `selectedIndex`, `listener`, `setOnSelectListener` and the listener interface keep their names and types. The popup builds the adapter from a list and sets a listener, and both still compile and behave the same for a list with zero or one flagged entity. Clicking the selected row still keeps it selected and still calls the listener, as before. The visible differences are that extra flags are cleared at construction and by clicks, and that the listener always receives the entity at the reported position.

Several comments become false and need mending. These are the file header describing the constructor and the click, the note on `items` saying only clicks change flags, the example on `selectedIndex`, the constructor comment about later flags, the worked example inside the click handler, and the bind comment about capturing the current item. The view holder's bind logic already follows the flags and stays as it is.

A test should pin down four things. First, construction from [false, true, true] gives index 1 and flags [false, true, false]. Second, a click on row 0 afterwards leaves only row 0 flagged and reports row 0's entity. Third, a first click on an unselected list never requests a redraw of a negative position. Fourth, after the selected entity is moved to another index, a click elsewhere still clears it. Re-clicking the selected row should leave its flag true and call the listener once.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of OptionEntity rows and reports the row the user picks. The
- * constructor finds the starting selection from the entities' own select flags. A click moves the
- * flag from the old row to the new one, redraws both rows and passes the choice to the optional
- * listener. The view holder shows the value, a remark line only when one exists, and a check icon
+ * constructor finds the starting selection from the entities' own select flags and clears any extra
+ * flags, so at most one entity is flagged. A click flags the clicked row, clears and redraws every
+ * other flagged row, redraws the clicked row and passes the entity at the clicked position to the
+ * optional listener. The view holder shows the value, a remark line only when one exists, and a check icon
  * only on the selected row.
  */
 package selratia.adapter;
@@ -26,12 +27,14 @@
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
 
     /**
-     * The caller's list is used directly, and clicks change the select flag on its entities.
+     * The caller's list is used directly, and both construction and clicks change the select flag on
+     * its entities.
      */
     public final List<OptionEntity> items;
 
     /**
-     * -1 means no row is selected. Example: flags [false, true, true] give 1.
+     * -1 means no row is selected. Example: flags [false, true, true] give 1, and the flag on row 2
+     * is cleared.
      */
     public int selectedIndex = -1;
 
@@ -39,33 +42,44 @@
 
     public OptionAdapter(List<OptionEntity> items) {
         this.items = items;
-        // The first flagged entity wins, and any later flagged entities keep their flag.
+        // The first flagged entity wins. Any later flagged entity has its flag cleared, so only one
+        // row ever shows the check icon.
         for(int i=0;i< this.items.size();i++){
-            if(this.items.get(i).isSelect()){
+            OptionEntity entity = this.items.get(i);
+            if(!entity.isSelect()){
+                continue;
+            }
+            if(selectedIndex == -1){
                 selectedIndex = i;
-                break;
+            } else {
+                entity.setSelect(false);
             }
         }
     }
 
-    private void onItemClick(OptionViewHolder holder, OptionEntity item, View view) {
+    private void onItemClick(OptionViewHolder holder, View view) {
         // The position is read when the click happens rather than taken from bind time, so a row
-        // that has moved still resolves to its current index.
+        // that has moved still resolves to its current index. The entity is looked up at that
+        // index too, so the listener never gets a position and an item from different rows.
         int position = holder.getAdapterPosition();
-        if (position == RecyclerView.NO_POSITION) return;
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
 
-        int lastPosition = selectedIndex;
+        OptionEntity item = items.get(position);
         selectedIndex = position;
-        // Example: row 1 selected and row 3 clicked gives lastPosition 1 and selectedIndex 3, row
-        // 3 set true and row 1 set false. Clicking the selected row again leaves it selected.
+        // Example: row 1 selected and row 3 clicked sets row 3 true, clears row 1 and redraws both,
+        // leaving selectedIndex 3. Every other flagged row is cleared, not only the one at the old
+        // selectedIndex, so a row that has moved since cannot keep its check icon. Clicking the
+        // selected row again leaves it selected and redraws only that row.
         item.setSelect(true);
 
-        if(lastPosition != -1 && lastPosition != position){
-            items.get(lastPosition).setSelect(false);
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && items.get(i).isSelect()) {
+                items.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
         }
 
-        notifyItemChanged(lastPosition);
-        notifyItemChanged(selectedIndex);
+        notifyItemChanged(position);
 
         if (listener != null) {
             listener.onSelected(position, item);
@@ -82,9 +96,9 @@
         OptionEntity item = items.get(position);
         holder.bind(item);
 
-        // Holders are recycled, so the listener is set again on every bind to capture the current
-        // item.
-        holder.itemView.setOnClickListener(v -> onItemClick(holder, item, v));
+        // Holders are recycled, so the listener is set again on every bind. It captures only the
+        // holder; the clicked entity is read from the list when the click happens.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
     }
 
     @Override
